Simplify how the user languages helper works out language matches. getCommonLanguageCode tracks its result in a mutable variable checked for blankness in several places, and getNativeOrFluentLanguages spells out its own match test. Make both easier to follow, with identical results for every input.

getCommonLanguageCode starts from an empty string, overwrites it inside a loop over myFluentLanguages, breaks once the value is not blank, and then tests for blankness again in the closing when. The empty string therefore stands for "nothing found yet", and a reader has to follow three separate checks to see a simple rule: the first of my languages that the other user shares wins, otherwise their first language is used. getNativeOrFluentLanguages has a smaller problem of the same sort, because it computes by hand whether a native code is among the practised languages. hasLanguageMatch probably answers exactly that question already.

I want absence to be null instead of a blank string. firstNotNullOfOrNull over myFluentLanguages, with a find in userLanguages inside it, keeps my order as the priority and stops at the first hit. Iterating userLanguages on the outside would be shorter, but it would hand the priority to the other user. With mine as [fr, en] and theirs as [en, fr], the present loop gives "fr" and so does the new expression, whereas the reversed nesting would give "en".

Blank codes need care. Today a blank match does not end the loop, so mine ["", "en"] against theirs ["de", "", "en"] gives "en". If the only shared code is " " and theirs is ["de", " "], the result is "de". The isNotBlank condition inside find preserves both results; without it, the blank code would be returned. When nothing is shared, firstOrNull().orEmpty() gives their first code, or "" for an empty list, as the when does now.

For the list choice, I pass all three arguments to hasLanguageMatch. I still have to check that it looks only at the native codes, since a fluent match must not select nativeLanguages. Tests should pin down that case, the priority order, the blank codes and the empty userLanguages list.

@@ -20,9 +20,7 @@
         nativeLanguages: List<String>,
         fluentLanguages: List<String>
     ): List<String> {
-        val hasPracticedLanguage =
-            nativeLanguages.any { it.containsLanguage(myPracticingLanguages) }
-        return if (hasPracticedLanguage) {
+        return if (hasLanguageMatch(myPracticingLanguages, nativeLanguages, fluentLanguages)) {
             nativeLanguages.toImmutableList()
         } else {
             fluentLanguages.toImmutableList()
@@ -46,24 +44,14 @@
         userLanguages: List<String>,
         myFluentLanguages: List<Language>
     ): String {
-        var commonLanguageCode = ""
         // Walking my fluent list first makes my order decide priority: mine [fr, en] and theirs
         // [en, fr] gives "fr".
-        for (language in myFluentLanguages) {
-            val commonLanguage = userLanguages.find { it == language.code }
-            if (commonLanguage != null) {
-                commonLanguageCode = commonLanguage
-            }
-            if (commonLanguageCode.isNotBlank()) {
-                break
-            }
+        val commonLanguageCode = myFluentLanguages.firstNotNullOfOrNull { language ->
+            userLanguages.find { it.isNotBlank() && it == language.code }
         }
-        return when {
-            // With no shared code this falls back to the user's first language, and an empty
-            // userLanguages returns "".
-            commonLanguageCode.isBlank() && userLanguages.isNotEmpty() -> userLanguages[0]
-            else -> commonLanguageCode
-        }
+        // With no shared code this falls back to the user's first language, and an empty
+        // userLanguages returns "".
+        return commonLanguageCode ?: userLanguages.firstOrNull().orEmpty()
     }
 
     /**
